Registration is only checked for a female account today. The test confirms that the female choice is stored as "0" and shown as "女" on the main screen. Nothing checks the male choice: how it is stored, how it is labelled after registering, or that a male account can log in.

The male choice should get the same end-to-end check as the female one. The test should also confirm that picking one sex clears the other button. A mix-up in the sex mapping or the radio group would then fail a test instead of slipping through.

The single test method walks the whole registration flow. It starts the app, clicks `headPerson`, moves to `LoginActivity`, clicks `register` and lands on `RegisterActivity`. It then tries a blank password, mismatched passwords, a taken account and a server error page, and finally completes a real registration. Before that last attempt it calls `setChecked(true)` on `radioFemale`, and afterwards it asserts five things: the stored row's `nickname` is "小红" and its `sex` is "0", the following `MainActivity` shows "小红" in `headPerson` and "女" in `headSex`, and `AppDriver.login` returns the same `userid`. That is the only place the sex choice comes up, so only half of the mapping is exercised.

If the app stored male as "0" too, or showed "女" for every user, this test would still pass. The same holds if the click handler read the female button's state wrongly. The female path cannot tell a correct mapping from a constant one. The second value of a two-way choice is exactly where such mistakes hide.

I want a second test method that registers a male account through the same screen and pins down the other half. It checks the stored `sex`, the nickname, the `headSex` label on the next main screen, and a login with the new password. I expect male to be stored as "1" and shown as "男", the counterparts of the "0" and "女" the existing test already asserts. Those two values are the contract the new test writes down. The layout probably has a `radioMale` button beside `radioFemale`, since a radio choice with a single button would make no sense. That id still has to be checked against the layout when the test first runs.

For a male registration the new test expects `sex` "1", `headSex` "男" and `headPerson` "小明". For the existing female registration the values stay as they are: "0", "女" and "小红". A build that wrote "0" for both sexes now fails on the new `assertEquals("1", ...)`. Today nothing catches it.

The new test does not need the failure cases. Those are already covered, and repeating them would only make it slower and harder to read. It does need the same five-line trip from the main screen to the register screen. I am moving that trip into a private `openRegister` helper and using it in both tests. The existing test's first lines shrink to a single call, but every click and `next` happens in the same order. I give the helper `throws Exception` so it matches the test methods and does not depend on which `AppDriver` calls declare checked exceptions. I considered a larger helper that fills the whole form. The existing test types fields one at a time between failed attempts, so that helper would only suit the new test. Inline typing keeps both tests readable in the file's current style.

One edge case matters for the male test. If the screen happens to start with male already checked, calling `setChecked(true)` on `radioMale` changes nothing. The test would then only show the default, not that the user's choice reaches the request. So the new test checks female first and then male, and asserts that female is no longer checked before submitting. That way the male value is produced by an actual switch.

The radio group itself deserves a direct check in the existing test too. Right after female is checked there, I assert that `radioMale` is not checked. If both buttons could be on at once, the code reading them would have to pick one, and the female test would pass by luck of ordering. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The new assertion only adds a check and loosens none.

The new test makes a fresh username with `AppDriver.username("rm")`, so it cannot collide with the `rg` account from the other test or with `founder01`. It reads the stored row the same way, through `AppDriver.server().store.first("users", "usrname", username)`. The order of its asserts mirrors the existing test: stored row, then the main screen reached through `AppDriver.next(register, MainActivity.class)`, then `AppDriver.login(username, "pass123")` returning the same `userid`. With the same order, a failure in one test is easy to compare with the other.

The file's header comment describes only the female flow. I add one sentence saying a second test registers a male account the same way, so both sex choices are checked against the stored row and the main screen. No other text, message or expectation in the existing test changes. Its toasts, dialogs and stored values stay exactly as they are.

@@ -3,11 +3,14 @@
  * registration, the form is sent with a blank password, with mismatched passwords, with an account
  * the server already holds and under a server error page. After each failure the fields are typed
  * over and the form is sent again on the same screen. The stored user row, the main screen shown
- * after registering and a later login must all agree on the new account.
+ * after registering and a later login must all agree on the new account. A second test registers a
+ * male account the same way, so both sex choices are checked against the stored row and the main
+ * screen.
  */
 package com.lb.cycs360.auto.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -29,11 +32,7 @@
 
 	@Test
 	public void registerFromLoginThenLogInWithTheNewAccount() throws Exception {
-		MainActivity main = AppDriver.startApp();
-		AppDriver.click(main, R.id.headPerson);
-		LoginActivity login = AppDriver.next(main, LoginActivity.class);
-		AppDriver.click(login, R.id.register);
-		RegisterActivity register = AppDriver.next(login, RegisterActivity.class);
+		RegisterActivity register = openRegister();
 
 		// a blank password is asked for as such; the two passwords must match
 		String username = AppDriver.username("rg");
@@ -68,6 +67,8 @@
 
 		AppDriver.type(register, R.id.username, username);
 		((RadioButton) register.findViewById(R.id.radioFemale)).setChecked(true);
+		// The two sex buttons share one group, so choosing female must clear male.
+		assertFalse(((RadioButton) register.findViewById(R.id.radioMale)).isChecked());
 		AppDriver.click(register, R.id.btnRegister);
 		AppDriver.awaitDialog("注册成功");
 		Map<String, Object> user = AppDriver.server().store.first("users", "usrname", username);
@@ -83,4 +84,37 @@
 		// same row.
 		assertEquals(user.get("userid"), AppDriver.login(username, "pass123"));
 	}
+
+	@Test
+	public void registerAMaleAccount() throws Exception {
+		RegisterActivity register = openRegister();
+		String username = AppDriver.username("rm");
+		AppDriver.type(register, R.id.username, username);
+		AppDriver.type(register, R.id.password, "pass123");
+		AppDriver.type(register, R.id.repassword, "pass123");
+		AppDriver.type(register, R.id.nickname, "小明");
+		RadioButton female = (RadioButton) register.findViewById(R.id.radioFemale);
+		RadioButton male = (RadioButton) register.findViewById(R.id.radioMale);
+		// Start from female so that the male choice is an actual switch, not the screen's default.
+		female.setChecked(true);
+		male.setChecked(true);
+		assertFalse(female.isChecked());
+		AppDriver.click(register, R.id.btnRegister);
+		AppDriver.awaitDialog("注册成功");
+		Map<String, Object> user = AppDriver.server().store.first("users", "usrname", username);
+		assertEquals("小明", user.get("nickname"));
+		assertEquals("1", user.get("sex"));
+		MainActivity again = AppDriver.next(register, MainActivity.class);
+		assertEquals("小明", AppDriver.text(again, R.id.headPerson));
+		assertEquals("男", AppDriver.text(again, R.id.headSex));
+		assertEquals(user.get("userid"), AppDriver.login(username, "pass123"));
+	}
+
+	private static RegisterActivity openRegister() throws Exception {
+		MainActivity main = AppDriver.startApp();
+		AppDriver.click(main, R.id.headPerson);
+		LoginActivity login = AppDriver.next(main, LoginActivity.class);
+		AppDriver.click(login, R.id.register);
+		return AppDriver.next(login, RegisterActivity.class);
+	}
 }
